Binding a difficult-word row currently builds a new layout manager and a new nested adapter every time. Each scroll then re-inflates every class-group item view in the nested list. Recycled rows should reuse their nested list setup and only show the current word's class groups, so scrolling stays smooth.

`convert` runs for every row that scrolls into view, and it calls `initRCV`. That method unconditionally calls `rcv.setLayoutManager(new LinearLayoutManager(...))` and `rcv.setAdapter(new BaseQuickAdapter<...>(...) {...})`. Swapping in a fresh adapter makes the nested RecyclerView discard the item views it already holds. Swapping the layout manager forces a full relayout. So even though the outer row is recycled, every class-group view inside it is inflated again from `check_homework_item_grasp_difficult_word_user_info`. That happens even for rows whose nested list is collapsed (GONE), because the work runs before the accordion is wired.

The fix is to create the layout manager and the nested adapter once per row view and reuse them. I only set a `LinearLayoutManager` when the RecyclerView does not already have one. The anonymous adapter becomes a named inner class, `ClassInfoAdapter`, so I can tell with an `instanceof` check whether the row already carries one. On rebind I hand it the new word's list through `setNewData`, which BaseQuickAdapter already provides, and the existing nested view holders are rebound instead of re-inflated. The inner class is non-static on purpose, because its `convert` keeps calling the outer `getShowUser`. I could also share one RecycledViewPool across rows, but reusing the per-row adapter already removes the repeated inflation and needs no extra state.

Edge cases: the first bind of a row still builds everything, as before. If `getClassInfos()` is null, the constructor and `setNewData` both accept it the same way, so the behaviour matches today. The layout manager is probably not set in the item XML; if a `LinearLayoutManager` subclass ever were, it would now be kept rather than replaced. The comment in `initRCV` that says a new manager and adapter are set on every bind becomes false and needs rewriting. Nothing changes for callers such as the activity, which just constructs the adapter and calls `setNewData`.

Example: a row shows a word with 3 class groups and is recycled for a word with 2. Today the 3 nested views are thrown away and 2 new ones are inflated. With the new lines, 2 of the existing holders are rebound with the new group names and students, and the third goes back to the nested pool. A test should check that a recycled row's nested adapter is the same instance afterwards, and that it shows exactly the new word's groups.

@@ -66,16 +66,17 @@
 
     private RecyclerView initRCV(BaseViewHolder holder, DifficultWordOutputDTO item) {
         RecyclerView rcv = holder.getView(R.id.rcv);
-        // A new layout manager and inner adapter are set on every bind, so a recycled row only
-        // ever shows the current word's class groups.
-        rcv.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
-        rcv.setAdapter(new BaseQuickAdapter<DifficultWordOutputDTO.ClassInfosBean, BaseViewHolder>(R.layout.check_homework_item_grasp_difficult_word_user_info, item.getClassInfos()) {
-            @Override
-            protected void convert(BaseViewHolder helper, DifficultWordOutputDTO.ClassInfosBean classInfosBean) {
-                helper.setText(R.id.tv_class_name, classInfosBean.getGroupName());
-                helper.setText(R.id.tv_people, getShowUser(classInfosBean.getStudentInfos()));
-            }
-        });
+        // The layout manager and inner adapter are created once per row view and reused when the
+        // row is recycled; rebinding only swaps in the current word's class groups, so nested
+        // item views are rebound instead of inflated again.
+        if (!(rcv.getLayoutManager() instanceof LinearLayoutManager)) {
+            rcv.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
+        }
+        if (rcv.getAdapter() instanceof ClassInfoAdapter) {
+            ((ClassInfoAdapter) rcv.getAdapter()).setNewData(item.getClassInfos());
+        } else {
+            rcv.setAdapter(new ClassInfoAdapter(item.getClassInfos()));
+        }
         return rcv;
     }
 
@@ -104,4 +105,16 @@
             holder.setImageResource(R.id.iv_sub_switch, open ? R.mipmap.arrow_16white_top : R.mipmap.arrow_16gray_down);
         });
     }
+
+    private class ClassInfoAdapter extends BaseQuickAdapter<DifficultWordOutputDTO.ClassInfosBean, BaseViewHolder> {
+        ClassInfoAdapter(List<DifficultWordOutputDTO.ClassInfosBean> data) {
+            super(R.layout.check_homework_item_grasp_difficult_word_user_info, data);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, DifficultWordOutputDTO.ClassInfosBean classInfosBean) {
+            helper.setText(R.id.tv_class_name, classInfosBean.getGroupName());
+            helper.setText(R.id.tv_people, getShowUser(classInfosBean.getStudentInfos()));
+        }
+    }
 }
